Playing a YUV clip from the app's assets in the panorama view only works once. The Chinese doc comment on beginTransVideo promises to read the clip in a loop, but the render thread reads to the end of the file and stops, so a short demo clip freezes on its last frame. Callers should be able to ask for continuous looping playback when they start a clip, and to stop that loop later without tearing down the whole view. Existing callers that start a clip today must keep getting a single pass.

Today beginTransVideo posts one runnable to the render thread. That runnable opens the asset, reads one frame-sized chunk per iteration while `is.read` does not return -1, checks `isRunning`, sleeps 500 ms and hands the frame to the renderer inside the synchronized block. When the read returns -1 the while condition fails, the loop ends and the stream is closed. Nothing reopens the asset, so the doc comment's "循环读取" is only true within a single pass. Take a 1920x1080 asset holding exactly three frames of 3,110,400 bytes each: the renderer gets frame 1, 2 and 3, roughly half a second apart, and then nothing more.

I want looping to be something the caller opts into, not a change to the existing method's behaviour. Because the method is public, some code probably starts clips through it already and expects one pass. So the three-argument beginTransVideo stays and delegates to a new four-argument version with `loop` set to false. The new overload carries the whole body. Its doc comment describes looping, and the old method's comment stops promising it.

Inside the runnable I turn the read loop into a `while(true)`. When a read returns -1 and `loop` is false, it breaks, which is exactly the old behaviour. When `loop` is true, it closes the current stream, reopens the same asset with `am.open(fileName)`, and reads the first chunk again before going on to the running check, the sleep and the render call. With the three-frame asset and `loop` true, the renderer gets frames 1, 2, 3, 1, 2, 3 and so on at the same 500 ms pace. Reopening the asset is the simplest way back to the start. An asset stream may not support `reset` without a prior `mark`, while reopening only uses the same call the method already makes. I also considered looping by posting a fresh runnable at the end of each pass. I rejected that because a clip started later would then interleave with the loop on the same HandlerThread.

There is one degenerate case. If the asset is empty, the read right after a reopen also returns -1, and without a guard the runnable would reopen it forever without ever reading a frame. So a second -1 straight after reopening ends the pass. The existing IOException handler and the final close still work: `is` always refers to the most recently opened stream, and closing an already closed asset stream a second time is harmless. Today a short final read leaves the tail of the previous frame in the buffer. Looping does not change that, and it is not what this task is about.

A loop that never ends needs a way out. At the moment only destoryView would end it, through the `running` flag. Worse, the render thread is a single HandlerThread, so any later beginTransVideo call would queue behind an endless loop and never run. I add a volatile `videoLooping` flag and a public stopVideoLoop() that clears it. Only looping passes read it: a looping pass breaks at its next frame check when the flag is false, alongside the existing `isRunning` check. The flag is set to true at the start of the runnable on the render thread rather than on the caller's thread. Tasks on that thread run one after another, so a new looping pass can only set the flag once any earlier one has finished. Setting it from the caller could otherwise revive a loop that was just asked to stop. The price is that stopVideoLoop() only affects the pass that is actually running, not one still waiting in the queue. I state that in its comment.

The destroy path stays as it is. destoryView clears `running` under the lock, and the looping pass still checks `isRunning` both before sleeping and inside the synchronized block. That means it cannot touch a released renderer whether it ends through stopVideoLoop or through destoryView. The comment in destoryView about a read loop exiting at its next running check stays true.

Tests should check that the three-argument call still renders each frame of a short asset once and then stops. With `loop` true, frame 1 should come again after the last frame. After stopVideoLoop() no further frames should be rendered and the stream should be closed. An empty asset with looping on should end the task instead of hanging the render thread, and a clip queued behind a loop should start once the loop is stopped.

@@ -67,6 +67,11 @@
    */
   public volatile boolean running = true;
   /**
+   * Cleared by stopVideoLoop() so a looping beginTransVideo pass ends at its next frame; a looping
+   * pass sets it again when it starts on the render thread.
+   */
+  public volatile boolean videoLooping = false;
+  /**
    * One of NORMALMODE, PLANTMODE, CYLMODE, VRMODE, WIDEMODE, THREEMODE or FOURMODE in the shown
    * setters; it must be non-null before any touch arrives, so initSensors() sets it.
    */
@@ -88,11 +93,22 @@
   public static int cylinderIndex=0;
 
   /**
-   * 从assets中循环读取视频数据，再将画面转UI参数
+   * 从assets中读取视频数据，再将画面转UI参数（读到文件末尾即停止）
    * videoWidth 视频分辨率的宽
    * videoHeight 视频分辨率的高
    */
   public void beginTransVideo(final String fileName, final int videoWidth, final int videoHeight)
+  {
+    beginTransVideo(fileName, videoWidth, videoHeight, false);
+  }
+
+  /**
+   * 从assets中读取视频数据，再将画面转UI参数
+   * videoWidth 视频分辨率的宽
+   * videoHeight 视频分辨率的高
+   * loop 为 true 时读到文件末尾后从头循环读取，直到调用 stopVideoLoop() 或 destoryView()
+   */
+  public void beginTransVideo(final String fileName, final int videoWidth, final int videoHeight, final boolean loop)
   {
     // Without the render thread there is nowhere to run the blocking read loop, so the call does
     // nothing.
@@ -108,11 +124,26 @@
         byte[] buffer = new byte[videoWidth*videoHeight*3/2];
         InputStream is = null;
         try {
+          if (loop) {
+            videoLooping = true;
+          }
           is=am.open(fileName);
-          // Reads the asset one frame-sized chunk at a time until end of stream, handing each
-          // chunk to the renderer about every 500 ms.
-          while(is.read(buffer,0,buffer.length)!=-1){
-            if(!isRunning(EapilRenderView.this)) {
+          // Reads the asset one frame-sized chunk at a time, handing each chunk to the renderer
+          // about every 500 ms; at end of stream a looping pass reopens the asset and continues
+          // from its first frame, any other pass stops.
+          while(true){
+            if(is.read(buffer,0,buffer.length)==-1){
+              if(!loop){
+                break;
+              }
+              is.close();
+              is=am.open(fileName);
+              // An asset with no data at all would otherwise reopen forever without a frame.
+              if(is.read(buffer,0,buffer.length)==-1){
+                break;
+              }
+            }
+            if(!isRunning(EapilRenderView.this) || (loop && !videoLooping)) {
               break;
             }
             Thread.sleep(500);
@@ -225,6 +256,13 @@
 
   }
 
+  /**停止循环播放视频**/
+  public void stopVideoLoop() {
+    // Only looping passes read this flag; the pass that is running ends at its next frame and its
+    // stream is closed as usual. A looping pass still waiting in the queue sets it again.
+    videoLooping = false;
+  }
+
   public EapilRenderView(Context context) {
     this(context, null);
   }
